When a key or value cannot be encrypted, the editor logs the error and carries on, so the change is lost while commit() can still return true. Callers cannot tell a complete save from a partial one.

commit() should return false when any put or removal since the last commit or apply was lost this way, unless a later change to the same key went through. The remaining changes must still be written. Callers also need a public rejectedKeys() that returns the affected plain keys, readable before and after commit() or apply(). Stored data must keep its format.

The weakness sits in two catch blocks. In putEncryptedKeyValue any Throwable is passed to Timber.i and dropped, and the comment there admits that nothing is written for the key. The catch in remove does the same, and its comment says the caller is not told. Both methods return normally, so the call chain looks healthy.

The consequence shows up in commit, which simply returns editor.commit(). The underlying editor only knows about changes that reached it. A put that failed during encryption never did, so from its point of view there is nothing wrong and it can report success. The one return value that exists to say whether the data was saved is wrong in exactly the case this class introduces.

Take a batch where the value for "theme" makes AESCrypt.encrypt throw and the value for "count" encrypts normally. Today only "count" is staged, and if the disk write succeeds commit() gives true. With the new lines "count" is still staged and written, but commit() gives false and rejectedKeys() gives a set holding just "theme".

The obvious alternative is to let the exception escape from the put methods. I reject that because callers chain these calls and today never have to expect an encryption failure there. An exception would also abandon the rest of the chain, so changes that are saved now would be lost. Keeping the catch and the log line, and remembering the key, leaves every successful path as it is and moves the bad news to the place where callers already look for a result.

Another option is to hold plain values back and encrypt everything at commit time, which would allow all-or-nothing saving. That moves the encryption work onto whichever thread calls commit or apply, and it stops the other changes from being written, which they are at present. I prefer to record failures at the moment they occur and still hand the rest over.

A bare boolean would be enough for commit, but it cannot handle a retry. If a put for "theme" fails and a second put for "theme" succeeds, the second one is what the caller wants stored and nothing is missing. So I keep a set of plain keys: a failure adds the key, a success for the same key takes it out. In that sequence commit() returns true again, provided the write itself works. The reverse sequence, a good put followed by a failed one, leaves the key in the set, because the older value is what would be saved.

Removal follows the same rule, with one detail. In the chained call, remove(key) on the underlying editor runs before the argument of the second remove is evaluated. If encryption throws there, the removal of the plain key is already staged and only the encrypted entry survives. The old comment, which says the key is untouched, is therefore not quite right. I keep the order of those calls, so the same thing is staged as before, and correct the comment while recording the key.

The next question is when the set is emptied. Emptying it inside commit would be simplest, but then a caller who gets false has no way to ask which keys were affected. So the keys stay readable after commit or apply, and the next put, removal or clear begins a new batch and drops them. A flag marks that the batch has been handed over. apply has no return value, so for its callers rejectedKeys() is the only signal, and it works just before or just after the call.

Calling commit() twice needs care with that flag. After a failed batch, a second commit() with no changes in between has nothing missing of its own. closeBatch therefore first starts a new batch if the old one was already closed, which empties the set, and then checks whether it is empty. For the "theme" example the first commit() gives false, and an immediate second one gives whatever the underlying editor returns, with an empty rejectedKeys().

clear is the subtle one. On Android, a clear takes effect before the puts of the same batch, whatever order they were called in. A put that was rejected is therefore still missing after the clear, so clear must not forget it. A rejected removal is less clear-cut: the clear wipes the saved entry, but a put staged earlier in the batch for that key would survive. Since this class does not track which keys have staged puts, I keep reporting such a key, which errs towards false rather than towards a false success.

Thread use matters a little, because the platform's editor guards its own state and this wrapper currently adds no mutable state of its own. Adding a plain LinkedHashSet would make it weaker, so the set and the flag are only touched while holding the set's monitor. commit takes the result from closeBatch first and calls editor.commit() outside the lock, so disk work never blocks another thread that is staging changes. rejectedKeys() returns an unmodifiable copy, so the caller's view does not shift later.

A null key deserves a thought as well. If AESCrypt.encrypt rejects it, which it probably does, the failure is caught like any other and null lands in the set. LinkedHashSet accepts null, so recording cannot throw from inside the catch block. The copy handed out accepts it for the same reason.

What callers notice is limited to commit() returning false where it used to return true, plus the new method. Code that repeats a batch until commit() succeeds could now loop if a key can never be encrypted, so such callers still have to be checked. The encrypted key and encrypted value go to editor.putString exactly as before, so stored entries keep their form and whatever reads them needs no change.

Tests should use an underlying editor that records its calls and an input that makes encryption throw. They should pin that the good entry is still written while commit() is false, that the rejected key is readable both before and after commit(), that a successful retry restores true, and that clear() does not hide a rejected put. Two more belong with them: a second commit() without changes reports only the underlying result, and a false from the underlying editor stays false when nothing was rejected.

@@ -11,10 +11,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Encrypted implementation of {@link SharedPreferences.Editor}
+ * <p>
+ * A change whose key or value cannot be encrypted is left out while the other changes of the same
+ * batch are still written. {@link #commit()} then returns false, and {@link #rejectedKeys()} tells
+ * which keys are affected. A batch is everything staged between two calls to {@link #commit()} or
+ * {@link #apply()}.
  */
 @Keep
 public final class EncryptedEditor implements SharedPreferences.Editor {
@@ -26,6 +33,18 @@
     private final String password;
 
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Plain keys whose latest put or removal in the batch could not be handed over completely to
+     * the underlying editor. Its monitor also guards {@link #batchClosed}.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+    /**
+     * True once commit or apply has handed the batch over. The rejected keys stay readable until
+     * the next change starts a new batch.
+     */
+    private boolean batchClosed;
 
     public EncryptedEditor(@NonNull final SharedPreferences.Editor editor,
                     @NonNull final String password) {
@@ -97,10 +116,12 @@
                     .remove(key)
                     .remove(
                             AESCrypt.encrypt(password, key));
+            markStaged(key);
         } catch (final Throwable e) {
-            // Failures are only logged and the chain continues, so a failed encryption leaves the
-            // key untouched without telling the caller.
+            // The chain continues, but a failed encryption leaves the encrypted entry in place, so
+            // the key is remembered and reported by commit.
             Timber.i(e);
+            markRejected(key);
         }
         return this;
     }
@@ -127,26 +148,92 @@
 
             // A null value passed to putString removes the key on the underlying editor.
             editor.putString(encryptedKey, encryptedValue);
+            markStaged(key);
         } catch (final Throwable e) {
-            // Any error, including one from encryption, is swallowed, so nothing is written for
-            // this key.
+            // Any error, including one from encryption, means that this value is not written. The
+            // key is remembered so that commit can report it.
             Timber.i(e);
+            markRejected(key);
+        }
+    }
+
+    /**
+     * Notes that the latest change to the key reached the underlying editor, which makes up for an
+     * earlier rejected change to the same key.
+     */
+    private void markStaged(@Nullable final String key) {
+        synchronized (rejectedKeys) {
+            openBatch();
+            rejectedKeys.remove(key);
+        }
+    }
+
+    private void markRejected(@Nullable final String key) {
+        synchronized (rejectedKeys) {
+            openBatch();
+            rejectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Starts a new batch if the previous one was handed over already.
+     */
+    private void openBatch() {
+        synchronized (rejectedKeys) {
+            if (batchClosed) {
+                rejectedKeys.clear();
+                batchClosed = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current batch.
+     *
+     * @return true if no change of the batch was rejected
+     */
+    private boolean closeBatch() {
+        synchronized (rejectedKeys) {
+            openBatch();
+            batchClosed = true;
+            return rejectedKeys.isEmpty();
         }
     }
 
     @Override
     public SharedPreferences.Editor clear() {
+        // Keys rejected in this batch stay rejected: the platform clears before it applies the
+        // puts of the same batch, so a rejected put is still missing afterwards.
+        openBatch();
         editor.clear();
         return this;
     }
 
     @Override
     public boolean commit() {
-        return editor.commit();
+        final boolean complete = closeBatch();
+        // The changes that could be encrypted are written even if others were rejected.
+        final boolean written = editor.commit();
+        return written && complete;
     }
 
     @Override
     public void apply() {
+        closeBatch();
         editor.apply();
     }
+
+    /**
+     * Keys, as passed by the caller, whose latest put or removal was lost because it could not be
+     * encrypted. After {@link #commit()} or {@link #apply()} the keys of that batch stay available
+     * until the next change is made.
+     *
+     * @return unmodifiable copy of the keys, empty if nothing was rejected
+     */
+    @NonNull
+    public Set<String> rejectedKeys() {
+        synchronized (rejectedKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedKeys));
+        }
+    }
 }
